Opening the order list, the order detail page and the web report each spell out the same launch sequence, and the order list already does it in a different order. Keep that sequence in one place so launch handling cannot drift between screens. Behaviour must not change.

startMyOrder, startOrderDetail and startWebView all do one job: build an intent for a screen, put one string into the bundle from getParams(), attach that bundle as extras, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. Only the target class, the key and the value differ. The copies have already diverged slightly: startMyOrder sets the flag before filling the bundle, the other two after. That is harmless today, but anyone adjusting the launch rule has to find and match every copy.

I want one private function, startWithParam, that takes the context, target, key and value, with the three named functions staying as thin wrappers. Keeping the wrappers means whatever calls them needs no attention, and names like startOrderDetail still say what is being opened. Sharing only the flag check would be a smaller step, but it would leave the bundle handling repeated. The value parameter has to be nullable, because orderId and the url argument both are. I type the target as Class<*>, which is all the Intent constructor needs.

For the order list, an application context gives an intent for MyOrderActivity with "flag" set to "35" and the new-task flag, both now and afterwards; the flag is merely added after the extras instead of before, and the two do not affect each other. For order id "88" with an Activity context, the detail page gets "key_order_id" = "88" and no new-task flag under either form. The null-safe putString on getParams() stays as it is, and so does passing that same bundle to putExtras.

MessageDispatcher registers this action for four car detection message types, so one slip in the shared function would reach all of them. A test should pin down the target class, key and value for each of the three screens, and check the new-task flag once with an Activity and once with another context.

@@ -52,31 +52,24 @@
      * 个人中心列表
      */
     private fun startMyOrder(context: Context) {
-        val intent = Intent(context, MyOrderActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        getParams()?.putString("flag", "35")
-        intent.putExtras(getParams())
-        context.startActivity(intent)
+        startWithParam(context, MyOrderActivity::class.java, "flag", "35")
     }
 
     /**
      * 详情页面
      */
     private fun startOrderDetail(context: Context) {
-        val intent = Intent(context, VehicleDetectionOrderDetailActivity::class.java)
-        getParams()?.putString("key_order_id", orderId)
-        intent.putExtras(getParams())
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startWithParam(context, VehicleDetectionOrderDetailActivity::class.java, "key_order_id", orderId)
     }
 
     private fun startWebView(context: Context, url: String?) {
-        val intent = Intent(context, SimpleWebViewActivity::class.java)
-        getParams()?.putString("url", url)
+        startWithParam(context, SimpleWebViewActivity::class.java, "url", url)
+    }
+
+    // Opens target with the message params plus one extra string.
+    private fun startWithParam(context: Context, target: Class<*>, key: String, value: String?) {
+        val intent = Intent(context, target)
+        getParams()?.putString(key, value)
         intent.putExtras(getParams())
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
